The replay history screen stays empty until the replay stats arrive, and it stays empty for good if the request fails. The user sees only an error toast, although the cast image, title and channel name are already known. Show that header as soon as the screen opens and keep it after a failure. If the stats have not loaded, fetch them again when the user returns to the screen. Stats that have loaded must not be fetched again for the same view. A request still running when the screen stops may be dropped and repeated on return. A recreated screen may start at the top.

At present `onViewCreated` reads the arguments, finds the recycler view and subscribes to `getReplayStat`. The only `withModels` call sits inside the success callback, so no row exists before a response arrives. The error callback does nothing except show the `common_error` toast. A slow request therefore means an empty screen, and a failed one means an empty screen that nothing in this fragment fills again while the same view lives.

The header does not need to wait. `ReplayHistoryHeaderBindingModel_` takes its values from `castImageUrl`, `castTitle` and `channelName`, which are all navigation arguments. The existing comment already says that the header shows even when the stats hold no matching item, but that only helps once a response has arrived. I want the same to be true while loading and after a failure.

I therefore build the models twice: the header alone in `onViewCreated`, then the full list on success. `withModels` replaces the builder it was given before, so the second call has to add the header again. I move the header into a small extension on `EpoxyController` that both builders call, which keeps its fields and its `"header"` id in one place. Because the id is the same in both builds, Epoxy should treat it as the same row and place the other rows below it. Adding the header in the error callback instead would be a smaller change, but it would leave the screen empty during loading.

For the second attempt I move the request into `loadStats` and call it from `onStart`, guarded by a `statsShown` flag. `onStart` runs on the first opening, and also when the user comes back from another app, for example after turning the network on in the system settings. A retry button would be more direct, but it needs a layout and a listener outside this fragment. An automatic `retry` on the stream would repeat calls immediately while the device is probably still offline.

Moving the request to `onStart` makes its disposal important. `AndroidLifecycleScopeProvider.from(viewLifecycleOwner)` picks the end event from the lifecycle state at subscription time. From `onViewCreated` that means the request lasts until the view is destroyed. If a request started in `onStart` lived that long, a stop and a new start could leave two of them running, and both could deliver rows or toasts. I pass `Lifecycle.Event.ON_STOP` explicitly, so each started period has at most one request. The cost is that a response can no longer arrive while the screen is stopped, so the call is repeated on return.

The flag belongs to the view and not to the fragment. A fragment can lose its view and get a new one, and the new recycler view starts without stats, so `onViewCreated` resets `statsShown` to false. A response without a matching item still counts as loaded, because showing zeros is the documented result for that case and is not a failure. The arguments do not change during the fragment's life, so a lazy `args` is enough. The recycler view goes with its view, so I look it up on each use through a getter and hold no reference to it. One side effect is that a recreated view now has one row before the rest arrive, so a saved scroll position further down is probably lost. I accept that for a screen of this kind.

Take a cast with `castTitle` "Evening" and `channelName` "Studio", opened without a network. Under the present lines the recycler view has no models, the toast appears, and going to the settings and back changes nothing. Under the new lines the header with "Evening" and "Studio" appears first, and the toast follows when the request fails. `statsShown` is still false, so the next `onStart` sends the request again. If that one succeeds, the list is rebuilt with the header, the statistic row and the donor rows.

Now take the same cast with a working network. The present code shows nothing until the response and then shows all rows together. The new code shows the header first and then the same full list. `statsShown` becomes true, so putting the app in the background and returning sends no further request, just as today.

A test should use a fake API client that fails once and then succeeds. It should check that the header is the only row after the failure, that a stop and start calls `getReplayStat` a second time, and that another stop and start after the success does not. It should also stop the fragment during a pending request and check that the old subscription is disposed before the next one begins. The comment at the top of the source describes the old loading and disposal, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows statistics for one broadcast replay. It requests the replay stats for the
- * cast id and picks the item whose id matches that cast. From it, it builds a header from the
- * navigation arguments, a statistic row, and one rank row per donor in the order the server
- * returned. A missing matching item shows zeros and no donors rather than an error. A failed
- * request shows a generic error toast, and the request is disposed with the view lifecycle.
+ * cast id and picks the item whose id matches that cast. A header built from the navigation
+ * arguments shows at once. A successful response adds a statistic row, and one rank row per donor
+ * in the order the server returned. A missing matching item shows zeros and no donors rather than
+ * an error. A failed request shows a generic error toast and leaves the header in place. The
+ * request is disposed when the view stops, and each later start repeats it until one succeeds.
  */
 package com.oblavik.coverlala.app.ui.fragments
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import com.airbnb.epoxy.EpoxyController
 import com.oblavik.coverlala.CLApplication
 import com.oblavik.coverlala.DonationRankItemBindingModel_
 import com.oblavik.coverlala.R
@@ -32,29 +35,43 @@
  */
 class ReplayHistoryFragment : Fragment() {
 
+    private val args by lazy { ReplayHistoryFragmentArgs.fromBundle(requireArguments()) }
+
+    // The recycler view is found by id because the binding made in onCreateView is not kept.
+    private val recyclerView
+        get() = requireView().findViewById<AdvancedEpoxyRecyclerView>(R.id.recyclerView)!!
+
+    // Whether the current view already holds the rows of a successful response.
+    private var statsShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentReplayHistoryBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = ReplayHistoryFragmentArgs.fromBundle(requireArguments())
-        // The recycler view is found by id because the binding made in onCreateView is not kept.
-        val recyclerView = view.findViewById<AdvancedEpoxyRecyclerView>(R.id.recyclerView)!!
+        // A new view has no stats yet, so it shows the header alone until they arrive.
+        statsShown = false
+        recyclerView.withModels { addHeader() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load and a new try after a request that failed or was cut off by a stop.
+        if (!statsShown) loadStats()
+    }
+
+    private fun loadStats() {
         CLApplication.instance.component().environment().apiClient().getReplayStat(args.castId)
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+            // Ends at ON_STOP because the next start sends its own request.
+            .`as`(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_STOP)))
             .subscribe({ stats ->
+                statsShown = true
                 val stat = stats.items?.firstOrNull { it.id == args.castId }
                 // Builds the rows once for each successful response.
                 recyclerView.withModels {
-                    // The header uses only the arguments, so it shows even when the stats hold no
-                    // matching item.
-                    ReplayHistoryHeaderBindingModel_()
-                        .id("header")
-                        .imageUrl(args.castImageUrl)
-                        .title(args.castTitle)
-                        .channelName(args.channelName)
-                        .addTo(this)
+                    addHeader()
                     // A missing stat or field becomes 0 before formatting, so the row always shows
                     // three numbers. For example, a null liveClapCount shows as the formatted 0.
                     ReplayStatisticBindingModel_()
@@ -81,4 +98,14 @@
                 }
             }) { ToastUtil.toast(StringUtils.getString(R.string.common_error)) }
     }
+
+    // The header uses only the arguments, so it needs no stats.
+    private fun EpoxyController.addHeader() {
+        ReplayHistoryHeaderBindingModel_()
+            .id("header")
+            .imageUrl(args.castImageUrl)
+            .title(args.castTitle)
+            .channelName(args.channelName)
+            .addTo(this)
+    }
 }
